The search screen can show results that do not belong to what the user last searched for. Every answer to a search is handed to the view as long as one is attached, so when a slow search is followed by a quick one, the older list arrives last and replaces the newer. The screen also has no way to give up on a search, for example when the input is cleared. For each of the two kinds of search, only the most recent one should report its result or error, and the view should be able to abandon searches still waiting for an answer.

Both searches hand the typed text to the API and subscribe a listener whose callbacks ask one question before they touch the view: hasView(). That protects against a screen that has gone away, but it says nothing about whether the answer is still wanted. As long as the screen is open, every answer to every search gets through, in whatever order the answers happen to arrive.

Take a user who searches for "map" and then for "mail", with the answer for "mail" coming back first. Under the present lines getView().onSearch receives the "mail" list, and a moment later the "map" list, so the screen ends on "map" results under a "mail" query. The callback carries only the list and not the text it was fetched for, so the view cannot detect the mismatch by looking at what it receives. The presenter is the one place that knows which call an answer belongs to.

Errors have the same weakness. If "map" times out after "mail" has already been answered, dealNetError is called with only an error code and a throwable, and the user is told about a failure of something they have moved on from. So the rule has to cover onNext and onError alike. Filtering only the successful answers would leave a puzzling error on top of a perfectly good list.

My approach is to number the calls. Each onSearch call raises searchRound and keeps the new value in a local that its listener captures; a callback goes through only if its own number still equals the field and a view is attached. With the example, "map" gets 1 and "mail" gets 2. The "mail" answer compares 2 with 2 and is delivered. The late "map" answer compares 1 with 2 and is dropped, so the screen stays on "mail". If the answers arrive in the order of the calls, the "map" list is dropped as well, because 2 is already current when it lands, and the user simply sees "mail" once.

The obvious alternative is to compare the search text instead of a number. That is weaker: searching "map", then "mail", then "map" again would let the first "map" answer pass as if it were the third call's, and abandoning a search would need a special value that no real text could equal. A counter has neither problem, and it does not care what the content string holds, including null or an empty string.

Another alternative is to unsubscribe the older request, which would also save the traffic. That depends on what toSubscribe and ProgressSubscriber offer for cancelling, which I would have to check first, and on how the progress display behaves when it is cut off halfway. Dropping the answer in the listener needs nothing beyond what this class already does. The price is that an outdated request still runs to its end, and its progress display probably stays up until then. I say this in the comment on the new method so that nobody expects the network call itself to stop.

The two kinds of search get separate counters. The existing comment on onSearch2 says that it queries a separate endpoint and that the view handles the two shapes apart, so a screen may well start both for the same text and expect both answers. With one shared counter, starting onSearch2 right after onSearch would silently throw away the first result, and a caller doing that today would lose data it rightly expects. With two counters, a new call of one kind only overtakes earlier calls of that same kind.

For abandoning, I add a public cancelSearch that raises both counters. Any search still waiting then holds a number that no longer matches, so neither its result nor its error reaches the view. Continuing the example, calling it after "mail" has started moves searchRound from 2 to 3, and the answer carrying 2 is dropped. The next onSearch call takes 4 and is delivered normally, so cancelling does not lock anything. Calling it with nothing in flight is harmless, since it only moves the counters on. I cover both kinds in a single call because a view that clears its input wants neither list.

Existing callers notice one difference, and it is the one asked for: if two searches of the same kind overlap, only the later one reports back. A single search behaves as before, with the same callback, the same arguments and the same requirement that a view is attached. SearchActivity builds the presenter with its no-argument constructor and implements SearchView, and neither of those changes. It benefits from the ordering rule without doing anything, and has to call cancelSearch itself if it wants to drop a search when the field is emptied.

The counters are plain ints with no synchronization. The callbacks call straight into the view, so they presumably already run on the main thread, the same one that starts the searches. Wrap-around is not a practical concern, and since the comparison is for equality and not for order, even a wrapped counter would keep working. Opening an app is a different matter: getJumpAppLink acts on a tap and not on the text in the field, so neither a new search nor cancelSearch touches it.

I put the check in two small private methods, one per kind, instead of repeating the double condition in four callbacks. That keeps the number comparison and hasView() together, so a later change to one callback cannot easily lose half of the rule. The comment at the top of the class speaks of results being delivered while a view is attached, which is no longer the whole condition for the searches, so it gains a sentence on the newest call and on cancelling.

A test should start two onSearch calls, answer the second first, and check that the view gets only the second list. It should repeat that with the older call failing and check that dealNetError stays silent. One onSearch and one onSearch2 started together must both be delivered, which pins the separate counters. Finally, cancelSearch followed by late answers must leave the view untouched, and a fresh search afterwards must report as usual.

@@ -3,7 +3,9 @@
  * to open an app. Each builds a call from the RequestBusiness API and subscribes to it. The
  * hot-keyword call uses a CustomSubscriber with no Context; the others use a ProgressSubscriber
  * tied to the given Context. Each result goes to its matching SearchView callback, and each error
- * goes to dealNetError, but only while a view is still attached.
+ * goes to dealNetError, but only while a view is still attached. The two searches also report only
+ * for the newest call of their kind, and cancelSearch drops the answers of searches that are still
+ * running.
  */
 package com.telvonex.android.tjmhjygd.app.main.workspace.presenter;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter<SearchView> {
+
+    // Number of the newest onSearch call; an answer carrying any other number is out of date.
+    private int searchRound;
+
+    // The same for onSearch2, counted apart so that the two kinds of search never overtake each
+    // other.
+    private int search2Round;
 
     //热门搜索关键词
     public void onHotSearch() {
@@ -45,18 +54,20 @@
 
     //搜索应用库中的应用
     public void onSearch(Context context, String content) {
-        // Returns AppLib entries, which hold AppLib.App items, and hands them to onSearch.
+        // Returns AppLib entries, which hold AppLib.App items, and hands them to onSearch, unless a
+        // newer onSearch call or cancelSearch has overtaken this one.
+        final int round = ++searchRound;
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().onSearch(content), new ProgressSubscriber<>(new SubscriberOnNextListener<List<AppLib>>() {
             @Override
             public void onNext(List<AppLib> result) {
-                if (hasView()) {
+                if (canReportSearch(round)) {
                     getView().onSearch(result);
                 }
             }
 
             @Override
             public void onError(int errCode, Throwable throwable) {
-                if (hasView()) {
+                if (canReportSearch(round)) {
                     getView().dealNetError(errCode, throwable);
                 }
             }
@@ -65,24 +76,47 @@
 
     /**
      * Queries a separate endpoint that returns a list of AppLib.App items, not AppLib entries, and
-     * reports it through onSearch2, so the view handles the two search shapes apart.
+     * reports it through onSearch2, so the view handles the two search shapes apart. Nothing is
+     * reported once a newer onSearch2 call or cancelSearch has overtaken this one.
      */
     public void onSearch2(Context context, String content) {
+        final int round = ++search2Round;
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().onSearch2(content), new ProgressSubscriber<>(new SubscriberOnNextListener<List<AppLib.App>>() {
             @Override
             public void onNext(List<AppLib.App> result) {
-                if (hasView()) {
+                if (canReportSearch2(round)) {
                     getView().onSearch2(result);
                 }
             }
 
             @Override
             public void onError(int errCode, Throwable throwable) {
-                if (hasView()) {
+                if (canReportSearch2(round)) {
                     getView().dealNetError(errCode, throwable);
                 }
             }
         }, context));
+    }
+
+    /**
+     * Abandons every search of either kind that is still waiting for its answer, for example when
+     * the input is cleared. Neither the result nor the error of such a search reaches the view.
+     * The request itself is not stopped, only its answer is dropped. Searches started afterwards
+     * report as usual.
+     */
+    public void cancelSearch() {
+        searchRound++;
+        search2Round++;
+    }
+
+    // True while the onSearch call with this number is the newest one and a view is attached.
+    private boolean canReportSearch(int round) {
+        return round == searchRound && hasView();
+    }
+
+    // True while the onSearch2 call with this number is the newest one and a view is attached.
+    private boolean canReportSearch2(int round) {
+        return round == search2Round && hasView();
     }
 
     //应用访问
